ButtonWidget keeps every per-button property in its own pair of fields (text, background colour, text colour and font, once for each button). Every getter and setter repeats the same switch with the same error message. Adding a property, or fixing one accessor, means touching several nearly identical blocks. A slip in any one of them, such as a wrong field in a case, would go unnoticed. Please rework how the per-button state is held and validated so there is one uniform path. Public behaviour must not change: defaults, exceptions and their messages stay as they are, and so does the exact parcel layout that other processes read.

Today the widget stores its state as eight parallel fields, mText1/mText2, mBgColor1/mBgColor2, mTextColor1/mTextColor2 and mFont1/mFont2, alongside mCount. There are eight public accessors, a getter and a setter for each of the four properties. Each one contains its own switch on buttonId with cases for BUTTON_1 and BUTTON_2 and a default that throws IllegalArgumentException with the text "buttonId must be BUTTON_1 or BUTTON_2". writeToParcel names all eight fields by hand, and readFromParcel assigns them by hand in the same order.

Nothing here is broken, but the shape is fragile. The same decision, "which button does this id mean, and is it valid", is spelled out eight times. If a setter's BUTTON_2 case assigned mBgColor1 by mistake, it would compile, and the only symptom would be a wrongly coloured button on the device. The same risk applies to the parcel code. The text lines, the four colour lines and the font lines are pairs that differ only by a trailing digit, so a swapped pair would still round-trip without complaint but show the buttons' settings exchanged. Any future property would need two more fields, two more switches and four more parcel lines.

Both ids are already small consecutive integers starting at zero: BUTTON_1 is 0 and BUTTON_2 is 1. So the natural representation is one two-element array per property, indexed directly by the button id. Each accessor then becomes a single array access after one validation step. That step lives in a private static helper, index, which accepts BUTTON_1 and BUTTON_2 and returns the id unchanged. Any other value throws the same IllegalArgumentException with the same message as today. The validation must stay explicit. A raw array access with an id of 5 or -1 would throw ArrayIndexOutOfBoundsException instead, and callers that catch IllegalArgumentException would no longer see what they see today.

I considered a small inner class that holds all four properties of one button, with an array of two of those. It reads nicely, but it adds a new type and a second level of indirection. It also makes the parcel code walk objects instead of properties. The parcel layout is grouped by property, both texts first, then both background colours and so on, so grouping the storage by property too keeps the serialisation code a straight loop per property. I also rejected an EnumMap or a HashMap keyed by id. The ids are public int constants, and a map would only add boxing and null handling for a fixed two-slot structure.

The arrays are declared final and initialised inline with the same defaults the fields had: two nulls for text, Color.GREY twice for background, Color.WHITE twice for text colour, and Font.ARIAL twice for font. The comment above them already describes those defaults. I adjust its wording so it talks about text entries rather than fields and add a note that the arrays are indexed by BUTTON_1 and BUTTON_2. Because the arrays are final and each element is overwritten in readFromParcel, an object created through the parcel path ends up with exactly the values that were read.

Order of checks matters in setBgColor and setTextColor. Today the null check runs before the switch, so setBgColor(7, null) throws "bgColor must not be null", not the buttonId message. I keep the null check first and call index afterwards, so that call still produces the colour message. The null check is still needed for the reason its comment gives: writeToParcel calls getArray on every colour element, and that would fail on a null. setText keeps accepting null, since Parcel writes and reads null strings.

The comment in setText says any id other than BUTTON_1 or BUTTON_2 throws, even when getCount is 1. That stays true, because index does not consult mCount at all. The same holds for setFont and its comment that the font is not checked against the Font constants: the value is stored as given.

The parcel layout is the part I must not disturb, since another process reads it. Today writeToParcel writes mCount, then text 1, text 2, then the byte arrays of background 1, background 2, text colour 1, text colour 2, then font 1 and font 2. With arrays, I write mCount and then loop over each property array in index order. Index 0 is BUTTON_1, so every loop emits button 1 before button 2, and the property loops run in the same sequence as the old lines. The resulting byte stream is identical. I update the field-order comment to say that each property is written for BUTTON_1 and then BUTTON_2, so the symmetry requirement with readFromParcel stays documented.

readFromParcel mirrors this. It reads mCount, loops to fill the text array, then reuses the single four-byte temp buffer for the background loop and the text-colour loop, then loops to read the fonts. The comment about reusing one buffer still holds, because Color.fromArray copies the bytes out, so each element gets its own Color even though temp is refilled. The comment about the type id and tag being consumed by Widget.CREATOR is untouched.

Here is a concrete example. With setCount(2), setText(BUTTON_1, "Yes"), setText(BUTTON_2, "No") and setBgColor(BUTTON_2, Color.WHITE), the current code writes 2, "Yes", "No", the GREY bytes, the WHITE bytes, the WHITE bytes twice more for text colours, then Font.ARIAL twice. The new code writes 2, then "Yes" and "No" from the text loop, then GREY and WHITE from the background loop, then WHITE, WHITE, then ARIAL, ARIAL. That is the same values in the same order. Reading it back, getText(BUTTON_2) returns "No" and getBgColor(BUTTON_2) returns a colour built from the WHITE bytes under both versions.

A second example covers invalid ids. Today getFont(2) falls into the default branch and throws IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2"). Under the new code, index(2) throws exactly that exception before any array is touched. getFont(-1) behaves the same way, where a naive mFont[-1] would have raised ArrayIndexOutOfBoundsException.

The array indexing relies on BUTTON_1 and BUTTON_2 being 0 and 1. They are public constants that other code and the receiving side probably depend on, so they will not change casually. Still, I say so in the comment on the helper so nobody renumbers them without noticing. setCount, getCount, getTypeId and the constructor are unaffected. Widget still constructs the class with new ButtonWidget(tag), which keeps working because the constructor is unchanged.

A test should pin down the invariants that make this safe. It should check that each default getter result matches the old defaults for both buttons. It should check that a widget with distinct values per button and per property survives a parcel round trip with nothing swapped. It should also compare the raw parcel bytes of such a widget against the expected sequence of writes, to lock in the layout. Finally, it should check that ids 2 and -1 produce IllegalArgumentException with the existing message from every getter and setter, and that a null colour with an invalid id still reports the null-colour message.

@@ -28,22 +28,36 @@
     public static final int EVENT_BUTTON_2_CLICKED = 2;
 
     /**
-     * Defaults give a single grey button with white Arial text and no label; text fields may stay
-     * null, since Parcel writes and reads null strings.
+     * Defaults give a single grey button with white Arial text and no label; text entries may stay
+     * null, since Parcel writes and reads null strings. Per-button state is kept in two-element
+     * arrays indexed directly by BUTTON_1 and BUTTON_2.
      */
     private int mCount = 1;
 
-    private String mText1 = null;
-    private String mText2 = null;
-
-    private Color mBgColor1 = Color.GREY;
-    private Color mBgColor2 = Color.GREY;
-
-    private Color mTextColor1 = Color.WHITE;
-    private Color mTextColor2 = Color.WHITE;
-
-    private int mFont1 = Font.ARIAL;
-    private int mFont2 = Font.ARIAL;
+    private final String[] mText = {null, null};
+
+    private final Color[] mBgColor = {Color.GREY, Color.GREY};
+
+    private final Color[] mTextColor = {Color.WHITE, Color.WHITE};
+
+    private final int[] mFont = {Font.ARIAL, Font.ARIAL};
+
+    /**
+     * Validates buttonId and returns it as an index into the per-button arrays. This relies on
+     * BUTTON_1 and BUTTON_2 being 0 and 1.
+     *
+     * @param buttonId id to validate
+     * @return the same id, usable as an array index
+     */
+    private static int index(int buttonId) {
+        switch (buttonId) {
+            case BUTTON_1:
+            case BUTTON_2:
+                return buttonId;
+            default:
+                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+        }
+    }
 
     public ButtonWidget(String tag) {
         super(tag);
@@ -82,14 +96,7 @@
      * @return text displayed on button with ID buttonId
      */
     public String getText(int buttonId) {
-        switch (buttonId) {
-            case BUTTON_1:
-                return mText1;
-            case BUTTON_2:
-                return mText2;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mText[index(buttonId)];
     }
 
     /**
@@ -101,16 +108,7 @@
     public void setText(int buttonId, String text) {
         // Only BUTTON_1 (0) and BUTTON_2 (1) are valid ids; any other value throws even when
         // getCount is 1.
-        switch (buttonId) {
-            case BUTTON_1:
-                mText1 = text;
-                break;
-            case BUTTON_2:
-                mText2 = text;
-                break;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mText[index(buttonId)] = text;
     }
 
     /**
@@ -120,14 +118,7 @@
      * @return background color of button with ID buttonId
      */
     public Color getBgColor(int buttonId) {
-        switch (buttonId) {
-            case BUTTON_1:
-                return mBgColor1;
-            case BUTTON_2:
-                return mBgColor2;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mBgColor[index(buttonId)];
     }
 
     /**
@@ -143,16 +134,7 @@
             throw new IllegalArgumentException("bgColor must not be null");
         }
 
-        switch (buttonId) {
-            case BUTTON_1:
-                mBgColor1 = bgColor;
-                break;
-            case BUTTON_2:
-                mBgColor2 = bgColor;
-                break;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mBgColor[index(buttonId)] = bgColor;
     }
 
     /**
@@ -162,14 +144,7 @@
      * @return font of button with ID buttonId
      */
     public int getFont(int buttonId) {
-        switch (buttonId) {
-            case BUTTON_1:
-                return mFont1;
-            case BUTTON_2:
-                return mFont2;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mFont[index(buttonId)];
     }
 
     /**
@@ -180,16 +155,7 @@
      */
     public void setFont(int buttonId, int font) {
         // The font is stored without checking it against the Font constants.
-        switch (buttonId) {
-            case BUTTON_1:
-                mFont1 = font;
-                break;
-            case BUTTON_2:
-                mFont2 = font;
-                break;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mFont[index(buttonId)] = font;
     }
 
     /**
@@ -199,14 +165,7 @@
      * @return text color of button with ID buttonId
      */
     public Color getTextColor(int buttonId) {
-        switch (buttonId) {
-            case BUTTON_1:
-                return mTextColor1;
-            case BUTTON_2:
-                return mTextColor2;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mTextColor[index(buttonId)];
     }
 
     /**
@@ -220,16 +179,7 @@
             throw new IllegalArgumentException("textColor must not be null");
         }
 
-        switch (buttonId) {
-            case BUTTON_1:
-                mTextColor1 = textColor;
-                break;
-            case BUTTON_2:
-                mTextColor2 = textColor;
-                break;
-            default:
-                throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mTextColor[index(buttonId)] = textColor;
     }
 
     @Override
@@ -237,18 +187,23 @@
         super.writeToParcel(dest, flags);
 
         // Field order here must match readFromParcel exactly; the parcel carries no field names,
-        // so any reordering or added field must be mirrored on both sides.
+        // so any reordering or added field must be mirrored on both sides. Each property is
+        // written for BUTTON_1 and then BUTTON_2, since the arrays are indexed by those ids.
         dest.writeInt(mCount);
-        dest.writeString(mText1);
-        dest.writeString(mText2);
+        for (String text : mText) {
+            dest.writeString(text);
+        }
         // Each color is written as a four-byte array in R, G, B, A order from Color.getArray,
         // which is why readFromParcel reads into a four-byte buffer.
-        dest.writeByteArray(mBgColor1.getArray());
-        dest.writeByteArray(mBgColor2.getArray());
-        dest.writeByteArray(mTextColor1.getArray());
-        dest.writeByteArray(mTextColor2.getArray());
-        dest.writeInt(mFont1);
-        dest.writeInt(mFont2);
+        for (Color bgColor : mBgColor) {
+            dest.writeByteArray(bgColor.getArray());
+        }
+        for (Color textColor : mTextColor) {
+            dest.writeByteArray(textColor.getArray());
+        }
+        for (int font : mFont) {
+            dest.writeInt(font);
+        }
     }
 
     @Override
@@ -256,22 +211,24 @@
         // The type id and tag were already consumed by Widget.CREATOR before this runs, so reading
         // starts at mCount, the first field this class wrote.
         mCount = source.readInt();
-        mText1 = source.readString();
-        mText2 = source.readString();
+        for (int i = 0; i < mText.length; i++) {
+            mText[i] = source.readString();
+        }
 
         // One buffer is reused for all four colors; this only holds because Color.fromArray copies
         // the four bytes out into fields instead of keeping the array.
         byte[] temp = new byte[4];
-        source.readByteArray(temp);
-        mBgColor1 = Color.fromArray(temp);
-        source.readByteArray(temp);
-        mBgColor2 = Color.fromArray(temp);
-        source.readByteArray(temp);
-        mTextColor1 = Color.fromArray(temp);
-        source.readByteArray(temp);
-        mTextColor2 = Color.fromArray(temp);
-
-        mFont1 = source.readInt();
-        mFont2 = source.readInt();
+        for (int i = 0; i < mBgColor.length; i++) {
+            source.readByteArray(temp);
+            mBgColor[i] = Color.fromArray(temp);
+        }
+        for (int i = 0; i < mTextColor.length; i++) {
+            source.readByteArray(temp);
+            mTextColor[i] = Color.fromArray(temp);
+        }
+
+        for (int i = 0; i < mFont.length; i++) {
+            mFont[i] = source.readInt();
+        }
     }
 }
